The banner parser always returns every banner in a response, although each banner carries its own category id. A screen that shows one category has to sort out the rest itself. Let callers optionally name a category id when they set up the parser and get back only the banners of that category, in response order. Callers that name no category must keep getting the full list.

The parser takes one thing from its caller, the response text, and the loop builds a BannerDetail for each element of the data array. It reads category_id for each banner and hands it straight to setCategoryID, so the value needed to tell categories apart is already there during parsing. Nothing uses it to choose, though, and the constructor offers no way to say which category is wanted. Any selection falls to the code that receives the list, and has to be repeated wherever one category is needed.

I want the choice to be made when the parser is constructed, next to the response, because Parse takes no arguments and existing code relies on that form: ParserHelper builds the parser from the response alone and returns the result of Parse. A second constructor taking a category id leaves that call as it is. The existing constructor leaves the new field null, and null means that no banner is skipped. Filtering the finished list afterwards would also work, but it would fill in banners only to drop them, and a test inside the loop is shorter.

Take a data array with two banners, id "1" in category "7" and id "2" in category "9". Today the result holds both, whatever the caller is after. With the category id "7" given, the first passes the comparison and the second is skipped before any of its fields are set, so the list holds only banner "1". With "5" given, neither matches and the list is empty rather than null, which fits how a reply without data is already treated. With no category given, both come back as before.

The comparison is exact and uses the same string that goes into setCategoryID, so a banner is kept precisely when the id it would carry equals the one requested. I read category_id once into a local and use it for both purposes. A banner without that key gets whatever parseString returns for a missing value; that is probably an empty string, which no real id would match, and if it were null, calling equals on the requested id is still safe. How a numeric category_id comes out of parseString still has to be checked there. The check sits after the element has been fetched as an object, so a non-object element is still a failure for the whole response even when a category is given.

The header comment promises one object for each element of the array, which stops being true once a category is named, so it needs to mention the selection. The remark that a second Parse call appends the banners again stays right, only with the selected ones. Tests should pin down a mixed array with a matching id, an id that matches nothing, a banner lacking category_id, the order of several matches, and the one-argument constructor still returning everything.

@@ -1,6 +1,7 @@
 /*
  * Turns the banner list of a response into BannerDetail objects, one for each element of the
- * top-level data array. No status field is checked, so a reply without data gives an empty list.
+ * top-level data array. When a category id is given, only the elements of that category are kept.
+ * No status field is checked, so a reply without data gives an empty list.
  * Unparsable text or a non-object element returns null after logging.
  */
 package ae.norbevik;
@@ -23,8 +24,26 @@
      */
     private ArrayList<BannerDetail> mResults = new ArrayList<BannerDetail>();
 
+    /**
+     * Category whose banners are kept. Null keeps the banners of every category.
+     */
+    private String categoryId = null;
+
     public BannerListParser(String response) {
         this.response = response;
+    }
+
+    /**
+     * Parses only the banners whose category_id equals the given one. A null categoryId keeps
+     * every banner, as the constructor without it does.
+     */
+    public BannerListParser(String response, String categoryId) {
+        this(response);
+        this.categoryId = categoryId;
+    }
+
+    private boolean isWantedCategory(String bannerCategoryId) {
+        return categoryId == null || categoryId.equals(bannerCategoryId);
     }
 
     public ArrayList<BannerDetail> Parse() {
@@ -35,9 +54,14 @@
                 BannerDetail mAreBannerDetail = new BannerDetail();
                 holderJSONObject = mArrayDetail.getJSONObject(i);
 
+                String bannerCategoryId = parseString(holderJSONObject, "category_id");
+                if (!isWantedCategory(bannerCategoryId)) {
+                    continue;
+                }
+
                 mAreBannerDetail.setBannerId(parseString(holderJSONObject, "id"));
                 mAreBannerDetail.setBannerImage(parseString(holderJSONObject, "banner_image_url"));
-                mAreBannerDetail.setCategoryID(parseString(holderJSONObject, "category_id"));
+                mAreBannerDetail.setCategoryID(bannerCategoryId);
                 mAreBannerDetail.setCategoryName(parseString(holderJSONObject, "category_Name"));
                 mAreBannerDetail.setTimerColor(parseString(holderJSONObject, "color"));
                 mAreBannerDetail.setTimerShadowColor(parseString(holderJSONObject, "shadow_color"));
